Rows read through `BaseLocalDataSource` arrive in whatever sequence the query yields, and neither a subclass nor a caller can ask for another one. `getOneAsync` suffers most, because it returns whichever row happens to come last. A data source should be able to declare a default row order when it is constructed, and callers of `getAllAsync` with a query and of `getOneAsync` should be able to pass a different order for a single call. `getOneAsync` should then return the row that sorts last. Data sources that declare no order must behave exactly as today.

Every read here hands `sqlWhere` two things, the table name and the query parameters, and passes the result to `db.rawQuery`. Nothing in that call states an order, so the generated statement probably has no ordering clause, and in that case SQLite promises no particular sequence. Both `getAllAsync` functions forward the list to `response.successful` as it comes. A screen that wants sorted rows has to sort them itself after unwrapping the response.

The gap matters more in `getOneAsync`, which calls `last()` on the same kind of list. The existing comment says that rows A, B, C yield C, which is true but only describes position. If the table holds several rows, the caller gets the one that the database returned last, with no means of saying which row it means. For a table that normally holds one row this is harmless. For anything larger, the choice of row rests on an unstated sequence.

The order should be expressed as a `Comparator<in Entity>`. The most obvious alternative is an ORDER BY clause, but `sqlWhere` is called with only a table name and parameters, so it would need a new argument, and it is defined elsewhere. Rewriting the finished `SupportSQLiteQuery` from this class would mean editing SQL text that another function owns. A comparator works on the entities that this class already holds, keeps column names out of the constructor and needs no import, since Kotlin exposes `Comparator` by default. The rows are all loaded into memory today, so sorting them adds work but requires no extra read.

I want the order in two places. A constructor parameter, `rowOrder`, gives each data source a default, because the natural order usually belongs to the table. An argument on the read covers the caller that needs a different view of the same table once. The existing `getAllAsync(query)` and `getOneAsync()` can then delegate to the new overloads with `rowOrder`, which leaves a single body for each read. The overloads accept null, so a caller can also skip the declared order for one call and take the rows as the query returns them. They are `open`, in keeping with the reads beside them, which subclasses can already override.

Compatibility comes down to the constructor. `AddressesLocalDataSource` passes its DAO and the table name "AddressObjects", and `LocalDataSource` also starts with its DAO. If `rowOrder` comes last and defaults to null, such calls still compile. With a null order the helper returns the very list that `rawQuery` produced, so nothing is copied or rearranged for those subclasses, and `last()` sees the same sequence as before.

Take a table whose rows carry the numbers 3, 1, 2, returned in that sequence. Today `getAllAsync()` passes 3, 1, 2 to `successful`, and `getOneAsync()` picks 2. With a `rowOrder` that compares those numbers ascending, `getAllAsync()` gives 1, 2, 3 and `getOneAsync()` gives 3. If the caller passes a descending comparator to `getOneAsync`, it gets 1. If it passes null, it gets 2 again, exactly as with no order declared.

Ties deserve a deliberate answer. `sortedWith` is stable, so rows that compare equal keep the sequence the query gave them. Two rows that both carry 2, call them x and then y, still yield y from `getOneAsync()`, which matches what `last()` does now. This is why I prefer sorting and then taking `last()` over searching for the maximum directly: a maximum search may settle on the first of several equal rows, and it would need its own handling of an empty list. The full sort costs somewhat more, but the rule stays the same for one row and for many.

Empty results keep their present paths. Sorting an empty list gives an empty list, so the list reads pass it on just as they do now. In `getOneAsync`, `last()` still throws `NoSuchElementException`, which is caught and reported with code -1. An exception thrown by the comparator is a different matter. In the list reads it reaches the caller unless it is an `EmptyResultSetException`. In `getOneAsync`, a comparator that itself throws `NoSuchElementException` would be mistaken for an empty table. I accept that, since a comparator has no good reason to throw that exception.

The sort runs inside the existing `withContext(Dispatchers.IO)` block, so a large table does not burden the calling thread. The file's opening comment describes the steps of a read and has to include the ordering step. The class comment should explain `rowOrder`, and the comment above `last()` has to separate the ordered case from the unordered one, because its A, B, C example holds only without an order.

A test can use a fake `BaseDao` that returns a fixed list. It should pin down that a data source without an order returns 3, 1, 2 untouched and picks 2, and that a declared ascending order gives 1, 2, 3 and picks 3. It should also check that an order passed to the call beats the declared one, that null switches the declared one off, and that equal rows keep their sequence. A last case should confirm that an empty list still gives an unsuccessful `getOneAsync` response when an order is declared.

@@ -1,8 +1,9 @@
 /*
  * Gives the entities of one table coroutine-based reads and writes through a BaseDao. Reads build
  * a query with sqlWhere from the table name and query parameters, run it through rawQuery on the
- * IO dispatcher, and wrap the rows in a DataSourceResponse. An empty result set becomes an
- * unsuccessful response with code -1. Writes go straight to the DAO on the IO dispatcher.
+ * IO dispatcher, sort the rows if an order applies, and wrap them in a DataSourceResponse. An
+ * empty result set becomes an unsuccessful response with code -1. Writes go straight to the DAO
+ * on the IO dispatcher.
  */
 package club.dalvevan.vdh.usecases.library.repository.database
 
@@ -19,10 +20,14 @@
 /**
  * Entity is the row type and daoObject is the DAO that runs queries against tableName; subclasses
  * inherit every read and write.
+ *
+ * rowOrder is the order in which reads return their rows, unless a call brings its own. When it is
+ * null, rows stay in the sequence the query returns them.
  */
 open class BaseLocalDataSource<Entity, daoObject : BaseDao<Entity>>(
         internal val db: daoObject,
-        private val tableName: String
+        private val tableName: String,
+        private val rowOrder: Comparator<in Entity>? = null
 )  : DataSource<Entity> {
 
     override suspend fun getAllAsync(): DataSourceResponse<List<Entity>> {
@@ -30,7 +35,9 @@
             val response = DataSourceResponse<List<Entity>>()
             try {
                 // Takes the parameters from query() rather than from a caller-supplied query.
-                response.successful(db.rawQuery(sqlWhere(tableName, query().params) as SupportSQLiteQuery))
+                response.successful(
+                        inOrder(db.rawQuery(sqlWhere(tableName, query().params) as SupportSQLiteQuery), rowOrder)
+                )
             }catch (ex: EmptyResultSetException) {
                 response.unSuccessful(-1, ex.message!!, false)
             }
@@ -38,10 +45,23 @@
     }
 
     override suspend fun getAllAsync(query: DataSource.Query<Entity>): DataSourceResponse<List<Entity>> {
+        return getAllAsync(query, rowOrder)
+    }
+
+    /**
+     * Reads the rows matching query and sorts them by order instead of rowOrder. A null order
+     * leaves them in the sequence the query returns them.
+     */
+    open suspend fun getAllAsync(
+            query: DataSource.Query<Entity>,
+            order: Comparator<in Entity>?
+    ): DataSourceResponse<List<Entity>> {
         return withContext(Dispatchers.IO) {
             val response = DataSourceResponse<List<Entity>>()
             try {
-                response.successful(db.rawQuery(sqlWhere(tableName, query.params) as SupportSQLiteQuery))
+                response.successful(
+                        inOrder(db.rawQuery(sqlWhere(tableName, query.params) as SupportSQLiteQuery), order)
+                )
             }catch (ex: EmptyResultSetException) {
                 response.unSuccessful(-1, ex.message!!, false)
             }
@@ -49,12 +69,23 @@
     }
 
     override suspend fun getOneAsync(): DataSourceResponse<Entity> {
+        return getOneAsync(rowOrder)
+    }
+
+    /**
+     * Reads the row that sorts last by order, which is used instead of rowOrder. A null order
+     * picks the last row the query returns.
+     */
+    open suspend fun getOneAsync(order: Comparator<in Entity>?): DataSourceResponse<Entity> {
         return withContext(Dispatchers.IO) {
             val response = DataSourceResponse<Entity>()
             try {
-                // last() keeps the final row, so rows A, B, C yield C. An empty list makes last()
-                // throw NoSuchElementException, which is caught below.
-                response.successful(db.rawQuery(sqlWhere(tableName, query().params) as SupportSQLiteQuery).last())
+                // last() keeps the row that sorts last. Without an order it keeps the final row, so
+                // rows A, B, C yield C. An empty list makes last() throw NoSuchElementException,
+                // which is caught below.
+                response.successful(
+                        inOrder(db.rawQuery(sqlWhere(tableName, query().params) as SupportSQLiteQuery), order).last()
+                )
             }catch (ex: EmptyResultSetException) {
                 response.unSuccessful(-1, ex.message!!, false)
             }catch (ex: NoSuchElementException){
@@ -89,4 +120,12 @@
             db.insertAll(list)
         }
     }
+
+    /**
+     * Sorts rows by order, or returns the same list when order is null. The sort is stable, so rows
+     * that compare equal keep the sequence the query gave them.
+     */
+    private fun inOrder(rows: List<Entity>, order: Comparator<in Entity>?): List<Entity> {
+        return if (order == null) rows else rows.sortedWith(order)
+    }
 }
